When the LINKS feed has no posts, it mishandles new rows and the loss of a connection. A post pushed in before any page has loaded crashes the screen. One pushed into a feed holding only its header stays hidden behind the empty panels, and so can a new upload. An upload can also wipe rows already held. Refreshing such a feed offline swaps the panels for a list with no posts. Pushed posts and uploads should always appear, without discarding rows already there, and an offline refresh of a feed without posts should show the no-internet panel.

The list has two states that both mean "no posts": completely empty, before anything has loaded, and holding only the HEADER placeholder at index 0. The code that reacts to pushed posts, uploads and a missing connection treats these two states inconsistently, and each of the faults I want to fix comes from that.

The worst case is notifyWithPost. It calls feedList.add(1, feed) unconditionally, and its own comment admits that this throws IndexOutOfBoundsException if the list has no row yet. The application class calls the hook whenever it is non-null, so nothing on that side ensures the header is there. With an empty list, size 0, index 1 is out of range and the call throws. A header-only list accepts the insert and becomes HEADER plus the post, but if there is no adapter nobody is notified and nothing is drawn. Even with an adapter, the method never touches the visibility of recycleFeed or the empty-state panels, so if the panels are up the new post sits behind them.

uploadMediaData has the opposite imbalance. Without an adapter it builds the header, creates the adapter and switches the views. With an adapter it only calls addUploadingView, so an upload into a feed whose last post has been removed can stay hidden. The no-adapter path also starts with feedList.clear(). Take a header-only list with no adapter: a pushed post P makes it HEADER, P, and an upload U then clears it and leaves HEADER, U. P is gone from the screen's data although it was accepted a moment earlier.

The offline branch decides with feedList.size() == 0. For a header-only list on page 0 the size is 1, so the condition is false: the list is made visible, the panels are hidden and the internet image is not used. The user sees a list with no posts in it and loses the create-post panel. The comment there justifies this by saying rows from an earlier load stay visible, but a lone header is not a post worth keeping on screen.

For the two insertion paths I want one shared preparation step that runs before a row goes in. It adds the header only if the list is empty, creates and attaches the adapter only if there is none, then shows the list and hides the three panels. Both callers are about to add a row below the header, so there is no need to decide between list and panels: once the insert happens there is always something to show. That also makes the getItemCount() > 1 check in the upload path unnecessary, since its else branch has no case left to serve.

A smaller alternative is to guard notifyWithPost with a size check and skip the insert when the list is empty. That avoids the exception but silently drops the post, which is no better for the user. Another is to copy the upload path's no-adapter block into notifyWithPost, but that would bring the clear() with it and discard rows there too. Leaving existing rows alone is the right rule for both, so it belongs in one place.

Order matters in notifyWithPost. The adapter has to be attached before the post is added, so that notifyItemInserted(1) describes a change the adapter has not yet counted. With an empty list the sequence gives HEADER at 0, an adapter over one row, then the post at 1 and a single insert notification. With HEADER and ten posts, the list goes from 11 rows to 12 and the new one is again at index 1, just as it is now.

In the offline branch I only need to widen the comparison to size() <= 1. The header-only list of size 1 then gets the internet image and the panels, while a list of 11 rows still fails the test and remains visible. The page == 0 part stays, so a failed load of a later page does not bring up the internet panel. The comment above the branch has to change with it, as does the one in onCreateView that says only a non-empty page or an upload creates the adapter.

One thing to check is the thread notifyWithPost is called on. It already notifies the adapter when one exists, so it is probably the main thread, but it now touches views in every case, and a background caller that got away with it while there was no adapter would fail.

Tests should cover a pushed post on an empty list, on a header-only list without an adapter, and on one with an adapter while the panels are showing; each should end with the post at index 1 and the list visible. A pushed post followed by an upload should leave both rows in place. Finally, an offline page 0 request should show the internet panel for sizes 0 and 1, and keep the list for size 2.

@@ -207,7 +207,7 @@
             }
         });
 
-        // The first load starts with no adapter; the first non-empty page or the first upload
+        // The first load starts with no adapter; the first non-empty page, upload or pushed post
         // creates one.
         pagenumber = 0;
         allEventFeedAdapter = null;
@@ -523,16 +523,16 @@
                 }
             });
         } else {
-            // The offline branch does the same cleanup as onError. The internet image shows only
-            // when the list is completely empty on page 0; after any earlier load the list still
-            // holds at least the header, so those rows stay visible.
+            // The offline branch does the same cleanup as onError. The internet image shows on
+            // page 0 when the list holds no real posts, so it is empty or has only the HEADER;
+            // posts from an earlier load stay visible.
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             loading = false;
             if (allEventFeedAdapter != null && allEventFeedAdapter.isLoadingAdded) {
                 allEventFeedAdapter.removeLoadingFooter();
             }
-            if ((feedList == null || feedList.size() == 0) && page == 0) {
+            if ((feedList == null || feedList.size() <= 1) && page == 0) {
                 imgEmpty.setImageResource(R.drawable.internet);
                 recycleFeed.setVisibility(View.GONE);
                 relCreatePostMain.setVisibility(View.VISIBLE);
@@ -580,44 +580,41 @@
         feed.setDescription(desc);
         feed.setUploading(true);
         feed.setUploadStatus(uploadStatus);
-        // With an adapter, the placeholder goes in through addUploadingView. Without one, a
-        // header-only list and a new adapter are created first, so an upload can appear before any
-        // feed page has loaded.
-        if (allEventFeedAdapter != null) {
-            allEventFeedAdapter.addUploadingView(feed);
-        } else {
-            feedList.clear();
-            Feed feed1 = new Feed();
-            feed1.setFeedType("HEADER");
-            feedList.add(feed1);
+        // The list is prepared first, so an upload can appear before any feed page has loaded or
+        // while the empty-state panels are showing.
+        prepareListForNewRow();
+        allEventFeedAdapter.addUploadingView(feed);
+
+    }
+
+    @Override
+    public void notifyWithPost(Feed feed) {
+        // Inserts just below the HEADER at index 1. The list is prepared first, so the HEADER is
+        // in place and the adapter is attached before the row it is notified about goes in.
+        prepareListForNewRow();
+        feedList.add(1, feed);
+        allEventFeedAdapter.notifyItemInserted(1);
+    }
+
+    /**
+     * Gets the list ready for a row that the caller is about to add below the HEADER: adds the
+     * HEADER and the adapter where they are missing and shows the list instead of the empty-state
+     * panels. Rows already in feedList are kept.
+     */
+    private void prepareListForNewRow() {
+        if (feedList.isEmpty()) {
+            Feed header = new Feed();
+            header.setFeedType("HEADER");
+            feedList.add(header);
+        }
+        if (allEventFeedAdapter == null) {
             allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "LINKS");
             recycleFeed.setAdapter(allEventFeedAdapter);
-            allEventFeedAdapter.addUploadingView(feed);
-            // More than 1 item means the header plus at least the uploading row.
-            if (feedList != null && allEventFeedAdapter.getItemCount() > 1) {
-                recycleFeed.setVisibility(View.VISIBLE);
-                relCreatePostMain.setVisibility(View.GONE);
-                linNoDataFound.setVisibility(View.GONE);
-                lin_no_search_result_found.setVisibility(View.GONE);
-            } else {
-                recycleFeed.setVisibility(View.GONE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    @Override
-    public void notifyWithPost(Feed feed) {
-        // Inserts just below the HEADER at index 1. feedList must already hold at least one row,
-        // or add(1, …) throws IndexOutOfBoundsException. The list is updated even when there is no
-        // adapter yet.
-        feedList.add(1, feed);
-        if (allEventFeedAdapter != null) {
-            allEventFeedAdapter.notifyItemInserted(1);
-        }
+        }
+        recycleFeed.setVisibility(View.VISIBLE);
+        relCreatePostMain.setVisibility(View.GONE);
+        linNoDataFound.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.GONE);
     }
 
     @Override
